The system conversation row accepts a callback for moving a conversation to the top and one for deleting it, but neither ever runs. Someone who swipes the row open and taps one of those entries gets no response, even when the screen has supplied the handler. Please make both entries work and pass the row's conversation to the caller. A row should offer only the entries its screen handles, so an entry without a handler should not appear. Screen reader users, who cannot easily swipe a row open, need to reach the same actions from the row itself.

The model declares `topBlock` and `deleteBlock` next to `block`, each taking the conversation as an `EaseConversationInfo`. A caller can therefore set all three and reasonably expect all three to run. In `bind`, however, only the chat area gets a click listener, and that listener belongs to `block`. Nothing invokes the other two callbacks, so the swipe entries `mTvToTop` and `mTvDelete` are dead controls as far as this model is concerned.

The cause is missing wiring, not wrong logic. The public side is already right: the callbacks have names and types that callers may depend on, so I leave those untouched. What `bind` lacks is a step that connects each entry to its callback and decides whether the entry should be offered at all. I put that step in a private `bindSwipeActions`, called right after the message text is set, so that `bind` still reads as a short list of what the row shows.

An entry whose callback was never set has two possible treatments. The chat area's approach is to accept the tap and do nothing when `block` is missing. That is tolerable for a whole row, but a labelled menu entry that ignores a tap looks broken. I hide the entry instead, which means a screen that sets neither callback no longer shows either entry. That is a visible difference for such a screen, and it is the intended one, because those entries do nothing there today.

Rows are recycled, so visibility has to be written in both directions. If I only hid an entry when its callback was missing, a holder that had served such a row would keep the entry hidden for the next model, even when that model does supply the callback. `bindSwipeActions` therefore assigns either `View.VISIBLE` or `View.GONE` to both entries each time. The market badge can get by with a plain `gone()` because this row type never shows it, but the entries depend on the model.

For the taps I use `singleClickListener`, as the chat area does. Its name suggests that it suppresses rapid repeated clicks, which would suit a delete entry, and it keeps the row's click handling consistent. The listeners call `requestTop` and `requestDelete`, which check that the callback is set, hand over `bean` and report whether anything was invoked. The check matters little for a hidden entry, but the Boolean result is useful for the accessibility path, where the framework wants to know whether an action was handled.

Accessibility needs its own step because the entries sit behind a swipe gesture. A screen reader uses horizontal swipes for its own navigation, so wiring the taps alone would leave those users without the two actions. I attach an `AccessibilityDelegate` to `mFlChatLayout`, which is already the clickable part of the row, and add one custom action for each visible entry. The alternative of a long-press menu would change the interface for everyone and need new strings. Here each label is simply the text of the matching entry, so the spoken name and the visible name cannot drift apart. The action ids are the existing view ids, so no new resources are needed, and every other accessibility action still goes to `super`, including the ordinary click.

Take a bean with `msgStr` "Welcome" and `msgType` 3, on a screen that sets `block` and `topBlock` but not `deleteBlock`. Under the present lines the message text reads "Welcome" and a tap on the chat area passes 3 to `block`, while a tap on `mTvToTop` reaches no callback. Under the new lines the text and the chat tap behave the same, a tap on `mTvToTop` passes that bean to `topBlock`, and `mTvDelete` is `GONE`. The row also exposes one custom accessibility action, the one for `mTvToTop`.

If both callbacks are set, both entries are visible and both actions are exposed. If neither is set, both entries are `GONE` and the delegate adds nothing. One limit comes from `DoNotHash`: a callback later replaced by a different one, with an equal bean, does not cause a rebind, so its entry keeps calling the old one until the row is next bound. Hashing the callbacks would fix that, but a lambda recreated on every build would then probably rebind every row, which is a poor trade. I state in the property comments that visibility is decided when the row is bound.

What `SwipeMenuLayout` does after a tap still has to be checked on a device. It probably sizes its menu from the entries that are not gone, so a row with no entries should have nothing to reveal. Whether the menu closes by itself after an entry is tapped is a separate matter, and I do not force it from here without knowing how that view tracks its open state.

A test should bind one holder twice, first with a model that lacks `deleteBlock` and then with one that has it, and check that `mTvDelete` goes from `GONE` to `VISIBLE`. It should also click each entry and confirm that the matching callback receives the same bean exactly once and the other callback is not called. A third case should perform the action with id `R.id.mTvToTop` on `mFlChatLayout`, expecting true when `topBlock` is set and false when it is not.

@@ -1,11 +1,14 @@
 /*
  * Binds one Epoxy row for a system conversation. The holder looks up the row's views once in
- * bindView. bind then fills the avatar, name and message text from bean, and sends taps on the
- * chat area to block with the bean's message type.
+ * bindView. bind then fills the avatar, name and message text from bean, sends taps on the
+ * chat area to block with the bean's message type, and offers those swipe actions (to top,
+ * delete) that have a callback.
  */
 package com.melrinex.app.epoxy.view.message
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -31,8 +34,16 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var block: ((msgType: Int) -> Unit)
+    /**
+     * Runs when the "to top" swipe action is chosen. If it is not set when the row is bound,
+     * the action is hidden.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var topBlock: ((bean: EaseConversationInfo) -> Unit)
+    /**
+     * Runs when the delete swipe action is chosen. If it is not set when the row is bound,
+     * the action is hidden.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var deleteBlock: ((bean: EaseConversationInfo) -> Unit)
 
@@ -45,6 +56,7 @@
             holder.market.gone()
             holder.nickname.text = bean.nickName
             holder.content.text = bean.msgStr
+            bindSwipeActions(holder)
             // The listener reads bean and block when the tap happens, not at bind time. If block
             // is not set, the tap does nothing.
             holder.mFlChatLayout.singleClickListener {
@@ -54,6 +66,52 @@
             }
         }
 
+    }
+
+    /**
+     * Holders are recycled, so the visibility of both actions is written on every bind.
+     */
+    private fun bindSwipeActions(holder: Holder) {
+        holder.mTvToTop.visibility = if (::topBlock.isInitialized) View.VISIBLE else View.GONE
+        holder.mTvDelete.visibility = if (::deleteBlock.isInitialized) View.VISIBLE else View.GONE
+        holder.mTvToTop.singleClickListener { requestTop() }
+        holder.mTvDelete.singleClickListener { requestDelete() }
+        holder.mFlChatLayout.setAccessibilityDelegate(swipeActionsDelegate(holder))
+    }
+
+    private fun requestTop(): Boolean {
+        if (!::topBlock.isInitialized) return false
+        topBlock.invoke(bean)
+        return true
+    }
+
+    private fun requestDelete(): Boolean {
+        if (!::deleteBlock.isInitialized) return false
+        deleteBlock.invoke(bean)
+        return true
+    }
+
+    /**
+     * Offers the visible swipe actions on the chat area itself, because a screen reader user
+     * cannot easily swipe the row open.
+     */
+    private fun swipeActionsDelegate(holder: Holder) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (action in listOf(holder.mTvToTop, holder.mTvDelete)) {
+                if (action.visibility == View.VISIBLE) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(action.id, action.text))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                R.id.mTvToTop -> requestTop()
+                R.id.mTvDelete -> requestDelete()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     inner class Holder: EpoxyHolder(){
